Today an element in a running performance is either fully playing or gone. Every frame it is updated and painted, and the only way to stop it is to destroy it, which loses its setup. A performer often wants something softer: freeze an element so it holds its current state while still on screen, or hide it so it keeps evolving without drawing anything. Each of these should be a switch that can be flipped back at any time without running setup again. Copies of an element should carry the same switches.

The base class already separates the hooks subclasses override (`setup`, `update`, `paint`, `destroy`) from the wrappers the table calls (`runSetup`, `runUpdate`, `runPaint`). Today `runUpdate` just calls `update()` and `runPaint` just calls `paint()`, with no condition. The table loop probably checks `isSetupRun()`, calls `runSetup()` when needed, and then calls `runUpdate()` and `runPaint()` on every element each frame. So every element that exists is always both advancing and drawing.

That leaves no middle ground between "playing" and "destroyed". If I want to stop an element from drawing for a moment, the only lever is `destroy()`. But after that the element holds no resources and would need a fresh setup, which may be slow or stateful. Freezing is impossible too: nothing stops `update()` from advancing a particle system or a slideshow while it stays on screen.

The wrappers are the right place to add this. They exist so the table never calls the hooks directly, and `runSetup` already uses that position to keep track of `setupRun`. If `runUpdate` and `runPaint` each check a flag, every subclass gets freezing and hiding for free. The agents overriding `update()` or `paint()` do not change, and the table keeps calling the same two methods.

I use two independent flags rather than one "enabled" switch, because they answer different needs. `updating`, true by default, decides whether `runUpdate` calls `update()`. When it is false the element is frozen: `paint()` keeps drawing whatever state it had. `visible`, also true by default, decides whether `runPaint` calls `paint()`. When it is false the element keeps updating but draws nothing, so once it is shown again it is already current rather than jumping from stale state. Setting both to false gives a full pause. One boolean could only express that last case, and callers would have to build the other two themselves.

Both default to true, so every element behaves as it does today until someone flips a switch. That keeps current callers unchanged. The table's `if(!element.isSetupRun()) element.runSetup(); element.runUpdate(); element.runPaint();` sequence does the same thing for an element nobody has touched.

`runSetup` stays as it is on purpose. A hidden or frozen element is still set up on its first frame. The switches are about what happens per frame, not about lifecycle, and toggling them must never cause setup to run again. This is the key difference from destroying and re-adding. `destroy` is not touched either.

Threading matters here. The switches will most likely be flipped from the UI side, such as a widget in the JavaFX view, while the render loop reads them on another thread. Plain booleans could let the render thread miss a change for a while, so I declare both fields `volatile`. The other fields stay as they are. A single volatile boolean read per call is cheap and needs no locking, since nothing else depends on the two flags being changed together.

`clone()` builds a fresh instance and copies name, description, author, version and every parameter. The copy made in the application view should start in the same state as its source, so I copy `updating` and `visible` as well. Otherwise duplicating a hidden element would make the copy pop up on screen. The clone is still "not yet set up". The flags are settings, not lifecycle, so copying them does not conflict with that. I update the javadoc of `clone` to mention them, and the class comment to say that the wrappers now honour the switches.

I keep the flags as plain fields and do not turn them into entries in `parameters`. That map is the persisted state, and the binary custom element IO probably reads parameters back by id. Adding new ids there could clash with subclass ids or change what saved files contain. So the switches are runtime-only and are not saved with a performance. That fits a live "hide for now" control, and the stored format stays as it is.

Two examples with the new lines. An element with `visible` set to false and `updating` left true: each frame `runUpdate` still calls `update()` but `runPaint` returns without calling `paint()`. Under the present lines `paint()` would run every frame. An element with `updating` false and `visible` true: `update()` is skipped, while `paint()` is called every frame and redraws the frozen state. Under the present lines both run every frame. In both cases `isSetupRun()` keeps returning true, so flipping the flag back resumes the missing call on the next frame with no new setup.

A test should pin down several things. A fresh element reports both `isUpdating()` and `isVisible()` as true. With `setUpdating(false)`, `runUpdate` does not reach `update()` while `runPaint` still reaches `paint()`, and the reverse holds for `setVisible(false)`. Toggling either flag leaves `isSetupRun()` unchanged. A clone of an element with both flags false reports both as false while `isSetupRun()` is false on the clone. A small subclass counting hook calls is enough to observe all of this.

@@ -10,6 +10,8 @@
 /**
  * Base of every element (agent) a performance plays. Subclasses fill {@code parameters} in their
  * constructor and override the no-op hooks; ElementTable calls them through the run* wrappers.
+ * The wrappers honour two runtime switches: a frozen element (not updating) keeps painting its
+ * current state, a hidden element (not visible) keeps updating but draws nothing.
  */
 public abstract class Element {
 
@@ -26,6 +28,12 @@
 	private String version;
 
 	private boolean setupRun;
+
+	/** When false, runUpdate skips update(): the element is frozen in its current state. */
+	private volatile boolean updating = true;
+
+	/** When false, runPaint skips paint(): the element keeps running but draws nothing. */
+	private volatile boolean visible = true;
 
 	public void setup() { }
 
@@ -44,16 +52,48 @@
 		setupRun = true;
 	}
 
+	/** Calls update() unless the element is frozen. */
 	public void runUpdate() {
-		update();
+		if (updating) {
+			update();
+		}
 	}
 
+	/** Calls paint() unless the element is hidden. */
 	public void runPaint() {
-		paint();
+		if (visible) {
+			paint();
+		}
 	}
 
 	public boolean isSetupRun() {
 		return setupRun;
+	}
+
+	/** Whether runUpdate currently calls update(); false means the element is frozen. */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * Freezes (false) or resumes (true) the element. Setup is not affected, so resuming continues
+	 * from the held state without running setup again.
+	 */
+	public void setUpdating(boolean updating) {
+		this.updating = updating;
+	}
+
+	/** Whether runPaint currently calls paint(); false means the element is hidden. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides (false) or shows (true) the element. A hidden element still updates, so it is current
+	 * as soon as it is shown again.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	public void setPerformance(Performance performance) {
@@ -90,7 +130,7 @@
 
 	/**
 	 * A fresh instance of the same class (its public no-arg constructor), not yet set up, with the
-	 * metadata and a copy of every parameter.
+	 * metadata, the updating and visible switches and a copy of every parameter.
 	 */
 	@Override
 	public Element clone() {
@@ -100,6 +140,8 @@
 			clone.setDescription(description);
 			clone.setAuthor(author);
 			clone.setVersion(version);
+			clone.setUpdating(updating);
+			clone.setVisible(visible);
 			clone.parameters.clear();
 			for (Map.Entry<Integer, Parameter> entry : parameters.entrySet()) {
 				clone.parameters.put(entry.getKey(), entry.getValue().clone());
